Moving to the next field from the keyboard follows a single forward link, whatever state the linked field is in. If that field is hidden, disabled or not focusable, the user gets stuck or lands somewhere they cannot type. The keyboard should move to the next field in the chain that can take input, and report that there is no next field when none remains, so forms with optional fields stay usable.

Today hasNextFocus only asks whether the bound field's getNextFocusForwardId differs from -1, and focusNext looks up that one id and calls requestFocus on the result. Neither considers the state of the view behind the id. A form that hides or disables a field for some choice keeps its static links, so the answer "there is a next field" can be true while the move itself achieves nothing. An id that matches no view is worse, because requestFocus is then called on null.

Take fields A, B and C linked in that order, with B set to GONE and A bound. Under the present lines hasNextFocus returns true and focusNext asks B for focus; a view that is not visible refuses it, so focus stays on A and no message appears. With the new walk B is passed over, its own forward link is read, and C gets the focus. If C is disabled too and has no link, hasNextFocus returns false and focusNext shows the existing toast.

I want both methods to share one lookup, because KeyPadPage calls hasNextFocus as well as focusNext and finishInput, and probably uses the first to choose between the other two. If only focusNext skipped fields, the page could still be told to advance when nothing usable is left. Rewriting links whenever a field is hidden would be the alternative, but that pushes the work onto every screen, while the manager already holds the bound field and can reach its root view. I use isShown rather than the field's own visibility so that a field inside a collapsed row is skipped as well. It returns false for a view tree not yet attached to a window; the keyboard is probably only used over an attached one, but that should be checked for a screen that binds a field very early.

Following more than one link means a chain can loop. I remember the ids already skipped and stop on a repeat, so two hidden fields pointing at each other cannot hang the main thread. The walk also stops when it comes back to the bound field, since that is not a next field. This changes one corner: a field linked to itself counts as having a next field today and will not any more. A link to an id missing from the tree now ends the search too. When the first linked field is shown, enabled and focusable, it is chosen exactly as before.

Tests should pin down the plain A to B move, skipping a hidden, a disabled and a non-focusable B, a B whose parent is hidden, and a chain with nothing usable, where hasNextFocus is false and the toast appears. Two more should cover a loop among skipped fields and a chain that returns to the bound field. With no bound field hasNextFocus must still be false. The comments on both methods speak only of a missing link, so they need to change with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -121,19 +122,46 @@
     }
 
     /**
+     * True when the forward links lead to another field that can take input.
+     */
+    public boolean hasNextFocus() {
+        return findNextField() != null;
+    }
+
+    /**
+     * Follows the forward links from the bound field, passing over fields that are hidden, disabled
+     * or not focusable. Returns null when the chain ends, loops or leads back to the bound field.
      * -1 is the id getNextFocusForwardId returns when no forward link is set.
      */
-    public boolean hasNextFocus() {
-        return editText != null && editText.getNextFocusForwardId() != -1;
+    private View findNextField() {
+        if (editText == null) {
+            return null;
+        }
+        View root = editText.getRootView();
+        SparseArray<View> skipped = new SparseArray<>();
+        int id = editText.getNextFocusForwardId();
+        while (id != -1 && skipped.get(id) == null) {
+            View field = root.findViewById(id);
+            if (field == null || field == editText) {
+                return null;
+            }
+            if (field.isShown() && field.isEnabled() && field.isFocusable()) {
+                return field;
+            }
+            skipped.put(id, field);
+            id = field.getNextFocusForwardId();
+        }
+        return null;
     }
 
     /**
      * Focusing the next field fires its focus listener, which rebinds the visible keyboard to it;
-     * with no link a toast is shown instead.
+     * with no usable field left a toast is shown instead.
      */
     public void focusNext() {
-        if (hasNextFocus()) {
-            editText.getRootView().findViewById(editText.getNextFocusForwardId()).requestFocus();
+        View next = findNextField();
+        if (next != null) {
+            next.requestFocus();
         } else {
             Toast.makeText(editText.getContext(), "没有更多", Toast.LENGTH_LONG).show();
         }
